While an avatar is being uploaded, the edit screen has no way to know that the request is still running, and a transport failure never reaches the avatar result. Let observers follow whether an avatar upload is in progress, so that a spinner or disabled button always clears.

`uploadAvatar` reports only outcomes. A success posts `response.data` to `avatarLiveData`, a server-side failure posts "" there and the message to `errorLiveData`, and a transport failure posts only to `errorLiveData`. Nothing is posted when the request starts. The avatar dialog calls `uploadAvatar(file)`, so it could show a spinner on its own, but to hide it again it would have to combine two sources. One of them, `errorLiveData`, is probably shared with other requests, so an error there need not mean that the avatar upload has ended.

I want a separate Boolean `avatarUploadingLiveData`, posted as true just before `enqueue` and as false at the top of both callbacks. The alternative would be to post "" to `avatarLiveData` on a transport failure as well. That would change what existing observers receive, and it would still say nothing about the start. I limit this to the avatar upload because that is the request the dialog depends on.

Take an upload that succeeds with "a.png" as `response.data`. Today the only value is "a.png" in `avatarLiveData`; afterwards observers of the new LiveData get true and then false, and "a.png" follows. With a timeout, today only the error text is posted; afterwards true and false come first, then the same text. Posting false ahead of the outcome means that a screen reacting to the result is no longer marked as busy. The existing comment says that a transport failure posts only the error, which stops being true, so I reword it to say that `avatarLiveData` is left as it is.

Since true is posted directly before `enqueue`, any path that returns earlier never raises the flag. If the reply arrives before the main thread has delivered true, `postValue` may deliver only false, which is harmless. Two overlapping avatar uploads would clear the flag when the first one ends; a screen that disables its button while the flag is true avoids that. A test should pin down the true-then-false sequence for success, server error and transport failure, and check that the values in `avatarLiveData` and `errorLiveData` are unchanged.

@@ -35,6 +35,11 @@
     val infoResultLiveData = WrapLivedata<ApiResponse<Any>>()
     val memberLiveData = WrapLivedata<Member>()
     val avatarLiveData = WrapLivedata<String>()
+    /**
+     * True while an avatar upload is running, false once it has ended, whatever the outcome.
+     * Nothing is posted until uploadAvatar has accepted a file and is about to send it.
+     */
+    val avatarUploadingLiveData = WrapLivedata<Boolean>()
     /**
      * Holds either the value returned by the server or an empty string when no usable file was
      * given.
@@ -134,18 +139,24 @@
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
         val apiInstanceForClass = RetrofitProvider.ApiHolder.getInstanceForClass(MemberApi::class.java)
+        // Raised right before the request is sent, so a file rejected above never raises it.
+        avatarUploadingLiveData.postValue(true)
         apiInstanceForClass.uploadAvatar(body!!).enqueue {
             onResponse { isSuccess, response ->
+                // Cleared before the outcome is posted, so a screen that reacts to the outcome is
+                // no longer marked as busy.
+                avatarUploadingLiveData.postValue(false)
                 if (isSuccess) {
                     avatarLiveData.postValue(response.data)
                 } else {
                     // A server-side failure also resets avatarLiveData to "" before the error is
-                    // posted, whereas a transport failure below posts only the error.
+                    // posted, whereas a transport failure below leaves avatarLiveData as it is.
                     avatarLiveData.postValue("")
                     errorLiveData.postValue(response.error)
                 }
             }
             onFailure {
+                avatarUploadingLiveData.postValue(false)
                 errorLiveData.postValue(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, it))
             }
         }
